The receiver already picks out scroll start and end, plain long click (with touch coordinates), launcher shown and hidden, and layer change broadcasts, and reads their extras. It then throws them away. Only long-click start and end ever reach anyone. The optional listener list is also never filled, because nothing lets a caller register with it.

Wallpapers need these launcher events to react to scrolling, visibility and layer switches. Callers should be able to register and unregister extra listeners. Listeners that opt in should receive the other event types with the values the broadcast carries. Plain long-click listeners should behave exactly as they do today.

Today onReceive accepts only the launcher's event action and then branches on the "key_event_type" extra. In the two long-click branches it calls listener.onLongClickStart() or onLongClickEnd() on the constructor's listener. Then, if listeners is not null, it casts each entry to LongClickListener and calls the same method. Every other branch reads its extras into locals: eventTouchX and eventTouchY for the scroll events, touchX and touchY for "key_event_type_longclick", and layer for "event_change_layer". Each then walks the list calling i.next() and discards the result. The comment in the scroll-start branch says so plainly: the listeners are walked but not notified.

There are two gaps. The first is that listeners is a private raw ArrayList with no way to fill it. It is only ever null, so every loop in the class is dead code. The second is that the six non-long-click event types carry real data that a wallpaper would want, and none of it leaves the method. Both need fixing together. A registration method alone would only add a second place for long-click callbacks. Delivering the other events without registration would only reach the constructor's listener.

LongClickListener lives outside this class and has only onLongClickStart and onLongClickEnd. I must not widen it. The wallpaper code passes itself to the constructor as a LongClickListener, and the existing test builds an anonymous LongClickListener. Adding methods to that interface would break both. So I declare a nested interface, LauncherEventListener, that extends LongClickListener. It adds onScrollStart(touchX, touchY), onScrollEnd(touchX, touchY), onLongClick(touchX, touchY), onLauncherVisible(), onLauncherInvisible() and onLayerChanged(layer).

Extending LongClickListener rather than standing alone matters because of how the list is used. The long-click branches cast every entry to LongClickListener. A standalone interface stored in the same list would throw ClassCastException on the next long-click start. With the sub-interface, one registration method taking a LongClickListener covers both kinds of caller. The event branches pick out the richer ones with instanceof.

Registration gets a pair of public methods, addLongClickListener and removeLongClickListener. The add method creates the ArrayList lazily, so the field stays null until someone registers. The field's comment, "while it is null, only the constructor's listener receives events", stays accurate. I reword it to say where the entries come from. The add method skips a listener already in the list, so registering twice does not mean being told twice. The remove method ignores unknown listeners and a null list. I keep the list raw, matching the field and the existing loops, rather than making it generic in only one place.

For the constructor's listener I follow the order the long-click branches already use: primary first, then list entries in iteration order. In each of the six branches the primary is notified only if it is an instance of LauncherEventListener. That instanceof check is also null-safe, so no new null check appears. A primary that is a plain LongClickListener, like the one the wallpaper passes today, is skipped and sees exactly what it sees now. The long-click start and end branches themselves stay untouched, including the unguarded call on the primary that its constructor comment describes.

I could instead have added a separate listener list just for launcher events. That would mean two registration paths and two sets of loops in every branch. It would also leave the current list's existing loops pointless for the non-long-click events. Reusing the existing loops and replacing the bare i.next() with an instanceof dispatch keeps the shape the file already has. Each branch stays self-contained, as the rest of onReceive is. A shared helper with a switch on an event code would cut some repetition, but it would make the branches less readable than the explicit calls next to the extras they pass.

The values handed on are exactly the locals each branch already computes, so the defaults do not move. The scroll and plain long-click coordinates default to -1 when the extra is absent, and so does the layer. Consider a broadcast of "key_event_type_scroll_start" with key_event_touch_x 120 and key_event_touch_y 300. Today that sets eventTouchX to 120 and eventTouchY to 300 and notifies nobody. Afterwards a registered LauncherEventListener receives onScrollStart(120, 300). Now consider an "event_change_layer" broadcast without a "launcher_layer" extra. Today it computes layer as -1 and does nothing. Afterwards a registered LauncherEventListener receives onLayerChanged(-1). I do not invent a different "missing" signal, because -1 is already what the branch reads.

Long-click start still reads touchOffsetX and touchOffsetY, defaulting to 0, and still passes neither. Forwarding them would mean changing onLongClickStart's signature on the external interface, so that stays out of this change. The LauncherEventListener methods cover only the six branches that currently make no callback.

The visible and invisible branches carry no extras. Their callbacks take no arguments and fire once per broadcast. A missing event type, an unknown event type, or a foreign action still do nothing, because none of the surrounding conditions change.

One edge case is re-entrancy. The loops use the list's plain iterator. A listener that calls addLongClickListener or removeLongClickListener from inside a callback would change the list mid-iteration, and the next i.next() would throw ConcurrentModificationException. This was impossible before only because the list was always null. I note on the add method that listeners must not be added or removed from inside a callback. Iterating over a copy would also cover the existing long-click loops, and that goes beyond what this change is about. Broadcast receivers run on the main thread, and registration probably happens there too, so I add no locking.

Another edge case is registering the constructor's listener again through addLongClickListener. The contains check only guards the list, so that listener would be notified twice per event, once as primary and once as an entry. I say in the add method's comment that registered listeners come after the constructor's listener. That makes it clear the primary needs no second registration.

The class header comment currently ends by saying the other event types read their extras and walk the list but make no callback. That becomes false, so I rewrite it. It will say the list is filled through addLongClickListener and that the other event types now reach those listeners, primary first, but only those implementing LauncherEventListener. The scroll-start comment about listeners being walked but not notified also becomes false. It is replaced with one that describes who is told.

For tests, the existing test's anonymous LongClickListener keeps compiling, and its long-click assertions keep holding. The other caller's instanceof check against the receiver is unaffected. New cases should pin several things. A registered plain LongClickListener receives start and end after the primary and nothing on scroll or visibility broadcasts. A registered LauncherEventListener receives onScrollStart and onScrollEnd with the intent's coordinates, and -1, -1 when the extras are missing. The same listener receives onLongClick with touchX and touchY, onLauncherVisible and onLauncherInvisible once each, and onLayerChanged with the layer extra or -1. A LauncherEventListener passed to the constructor receives these events before list entries. Adding a listener twice yields one call. After removeLongClickListener the listener hears nothing more.

@@ -1,9 +1,10 @@
 /*
- * Relays launcher event broadcasts to long-click callbacks. onReceive first checks that the intent
+ * Relays launcher event broadcasts to listener callbacks. onReceive first checks that the intent
  * action matches the launcher's event action string, then branches on the "key_event_type" string
  * extra. Long-click start and end events go to the listener passed to the constructor, then to
- * each entry of the optional listeners list. The other event types read their extras and walk the
- * list but make no callback.
+ * each listener registered through addLongClickListener. The other event types (scroll start and
+ * end, plain long click, launcher visibility and layer change) go to the same listeners in the
+ * same order, but only to those that implement LauncherEventListener.
  */
 package com.evrotia.livewallpaper.framework.launcher;
 
@@ -20,10 +21,29 @@
 public class WallpaperBroadcastReceiver extends BroadcastReceiver {
 	private LongClickListener listener;
 	/**
-	 * Raw list whose entries are cast to LongClickListener when notified; while it is null, only
+	 * Raw list of the listeners registered through addLongClickListener, created on the first
+	 * registration; entries are cast to LongClickListener when notified. While it is null, only
 	 * the constructor's listener receives events.
 	 */
 	private ArrayList listeners;
+
+	/**
+	 * Receives the launcher events other than long-click start and end. Coordinates and the layer
+	 * are -1 when the broadcast does not carry them.
+	 */
+	public interface LauncherEventListener extends LongClickListener {
+		void onScrollStart(int touchX, int touchY);
+
+		void onScrollEnd(int touchX, int touchY);
+
+		void onLongClick(int touchX, int touchY);
+
+		void onLauncherVisible();
+
+		void onLauncherInvisible();
+
+		void onLayerChanged(int layer);
+	}
 
 	/**
 	 * This listener is called directly, with no null check, on every long-click start and end
@@ -31,6 +51,28 @@
 	 */
 	public WallpaperBroadcastReceiver(LongClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener notified after the constructor's listener. Adding the same listener
+	 * twice has no effect. Listeners must not be added or removed from inside a callback.
+	 */
+	public void addLongClickListener(LongClickListener lis) {
+		if (listeners == null) {
+			listeners = new ArrayList();
+		}
+		if (!listeners.contains(lis)) {
+			listeners.add(lis);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addLongClickListener; unknown listeners are ignored.
+	 */
+	public void removeLongClickListener(LongClickListener lis) {
+		if (listeners != null) {
+			listeners.remove(lis);
+		}
 	}
 
 	@Override
@@ -73,11 +115,18 @@
 					int eventTouchX = intent.getIntExtra("key_event_touch_x", -1);
 					int eventTouchY = intent.getIntExtra("key_event_touch_y", -1);
 
-					// listeners are walked but not notified of this event
-					if (listeners != null) {
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							i.next();
+					// Only LauncherEventListener instances hear about this event: the primary
+					// listener first, then each list entry.
+					if (listener instanceof LauncherEventListener) {
+						((LauncherEventListener) listener).onScrollStart(eventTouchX, eventTouchY);
+					}
+					if (listeners != null) {
+						Iterator i = listeners.iterator();
+						while (i.hasNext()) {
+							Object lis = i.next();
+							if (lis instanceof LauncherEventListener) {
+								((LauncherEventListener) lis).onScrollStart(eventTouchX, eventTouchY);
+							}
 						}
 					}
 				}
@@ -86,10 +135,16 @@
 					int eventTouchX = intent.getIntExtra("key_event_touch_x", -1);
 					int eventTouchY = intent.getIntExtra("key_event_touch_y", -1);
 
-					if (listeners != null) {
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							i.next();
+					if (listener instanceof LauncherEventListener) {
+						((LauncherEventListener) listener).onScrollEnd(eventTouchX, eventTouchY);
+					}
+					if (listeners != null) {
+						Iterator i = listeners.iterator();
+						while (i.hasNext()) {
+							Object lis = i.next();
+							if (lis instanceof LauncherEventListener) {
+								((LauncherEventListener) lis).onScrollEnd(eventTouchX, eventTouchY);
+							}
 						}
 					}
 				}
@@ -114,28 +169,46 @@
 					int touchX = intent.getIntExtra("key_event_touch_x", -1);
 					int touchY = intent.getIntExtra("key_event_touch_y", -1);
 
-					if (listeners != null) {
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							i.next();
+					if (listener instanceof LauncherEventListener) {
+						((LauncherEventListener) listener).onLongClick(touchX, touchY);
+					}
+					if (listeners != null) {
+						Iterator i = listeners.iterator();
+						while (i.hasNext()) {
+							Object lis = i.next();
+							if (lis instanceof LauncherEventListener) {
+								((LauncherEventListener) lis).onLongClick(touchX, touchY);
+							}
 						}
 					}
 				}
 
 				else if (eventType.equals("launcher_visible")) {
-					if (listeners != null) {
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							i.next();
+					if (listener instanceof LauncherEventListener) {
+						((LauncherEventListener) listener).onLauncherVisible();
+					}
+					if (listeners != null) {
+						Iterator i = listeners.iterator();
+						while (i.hasNext()) {
+							Object lis = i.next();
+							if (lis instanceof LauncherEventListener) {
+								((LauncherEventListener) lis).onLauncherVisible();
+							}
 						}
 					}
 				}
 
 				else if (eventType.equals("launcher_invisible")) {
-					if (listeners != null) {
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							i.next();
+					if (listener instanceof LauncherEventListener) {
+						((LauncherEventListener) listener).onLauncherInvisible();
+					}
+					if (listeners != null) {
+						Iterator i = listeners.iterator();
+						while (i.hasNext()) {
+							Object lis = i.next();
+							if (lis instanceof LauncherEventListener) {
+								((LauncherEventListener) lis).onLauncherInvisible();
+							}
 						}
 					}
 				}
@@ -144,10 +217,16 @@
 					// Defaults to -1 when the broadcast carries no layer extra.
 					int layer = intent.getIntExtra("launcher_layer", -1);
 
-					if (listeners != null) {
-						Iterator i = listeners.iterator();
-						while (i.hasNext()) {
-							i.next();
+					if (listener instanceof LauncherEventListener) {
+						((LauncherEventListener) listener).onLayerChanged(layer);
+					}
+					if (listeners != null) {
+						Iterator i = listeners.iterator();
+						while (i.hasNext()) {
+							Object lis = i.next();
+							if (lis instanceof LauncherEventListener) {
+								((LauncherEventListener) lis).onLayerChanged(layer);
+							}
 						}
 					}
 				}
